When the wall clock is set back between the two readings, the clock comparison methods print only "Time travelling, woo hoo!". Both readings are known at that moment, yet the output does not say how far the clock moved or between which values, so a one-millisecond correction looks the same as an hour's reset. In every comparison method, that line should also give the size of the backward step in milliseconds and both readings, still on one line and still starting with the present text. The output for equal and forward readings should stay exactly as it is.

The twelve methods from compareClockToNowA to compareClockToNowL all do the same job. Each reads System.currentTimeMillis() into a local named ts1 to ts12, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or greater than the first value. Two of those outcomes are ordinary. The third, now smaller than the first reading, is the one case where something has gone wrong with the clock, and it is the one whose output deserves care.

Today that branch prints "Time travelling, woo hoo!" and nothing else. The cause of the weakness is simple: the branch has both numbers in scope and has just compared them, but the message is a fixed string, so the numbers are lost when the method returns. Nothing in these methods stores or returns them, and a later call takes fresh readings, so the size of the step cannot be recovered afterwards.

The size matters because different steps point to different causes. A difference of a few milliseconds is probably a routine time synchronisation, while one of an hour or more suggests a manual change or a badly set host. The comment in compareClockToNowA already names manual and network resets as ways to get here. Someone reading the output should be able to tell a small step from a large one without trying to catch the event a second time.

I want the line to carry three facts: the step in milliseconds, the earlier reading and the later one. The step alone answers how bad it is, and the two readings place it in time so that it can be matched against other records. The difference could be worked out from the readings, but printing it spares the reader a subtraction on thirteen-digit numbers.

Take a first reading of 1700000000500 and a second of 1700000000000. The present code finds now smaller and prints "Time travelling, woo hoo!". With the new code the same pair prints "Time travelling, woo hoo! Clock went back 500 ms, from 1700000000500 to 1700000000000". If both readings are 1700000000000, the first test is false, the equality test is true, and the output is "Time stood still!" both before and after.

The obvious narrow approach is to extend the string in each of the twelve methods. I decide against it because the message now contains a subtraction and two values, and the first reading has a different name in every method. Twelve hand-adapted expressions invite a swapped operand or an inconsistent wording, and such a slip would show only on the rare run where the clock really moves back. That is the worst place for an unnoticed mistake.

So I put the comparison and its three messages in one static method, reportReadings, which takes the earlier reading and now. Each comparison method keeps its own two clock reads and passes them on. Keeping the reads where they are is deliberate: the note on compareClockToNowC says the printed line depends on the two readings taken there, and the one in compareClockToNowB explains that ts2 is read before now. Both stay true, and the call to the helper happens after both samples, so it does not widen the interval being measured.

Argument order is the one thing a caller of the helper can get wrong, since both parameters are long and the compiler would accept them swapped. Naming the parameters earlier and now, and passing them in the order in which they are read, keeps each call easy to check by eye. The subtraction is earlier minus now, inside a branch where now is strictly smaller, so the printed step is always positive and is at least 1 for ordinary clock values.

I considered measuring with System.nanoTime() instead, but that would defeat the purpose. It is meant for elapsed time and does not follow wall-clock adjustments, whereas these methods exist to notice exactly those adjustments. I also considered throwing an exception on a backward step. The methods report a condition and return normally today, and a caller that runs one as a quick check should not start failing because the host corrected its time.

Sending the backward line to System.err is another possibility, and I leave it out. It would separate the fault from the ordinary lines, but anyone capturing standard output would lose the very line that matters. The want here is more detail in the message, not a different destination. For the same reason it remains a single println call, so the detail cannot be separated from the text it explains.

The new message begins with the whole of the old one, so a search for that text, or a check on how the line starts, still succeeds. An exact comparison of the complete line will not, and that is the one visible difference. Whether anything compares it that way still has to be checked, though the outcome is rare enough that a dependency on it is unlikely. The other two lines keep their exact text, including punctuation.

I print the readings as plain epoch milliseconds rather than as formatted dates. The default text of a Date stops at seconds, so a 500 ms step could show two identical times next to a non-zero difference, which would look like a bug in the message. Plain numbers also do not vary with the time zone of the host, and they agree with the step printed beside them.

Some limits remain. A backward step shorter than the clock's resolution can still appear as equality, and a forward jump looks like ordinary progress, because two readings cannot tell a jump from a pause. Neither is a fault of the message. Two comments do need attention: the one on compareClockToNowI speaks of three branches and the one on compareClockToNowL of the first branch, and both describe code that will live in reportReadings. I reword them, and I keep the explanation about clock adjustments beside the comparison it explains.

A test cannot make the real clock go backwards on demand, so I leave reportReadings package-visible rather than private; a test in the same package can then hand it fixed readings. It should capture standard output and pin the full line for the 500 ms example, the smallest step of 1 ms, and the unchanged texts for equal and forward pairs. For the twelve public methods, it is enough to check that each prints exactly one line that starts with one of the three known texts.

@@ -31,16 +31,7 @@
     public void compareClockToNowA() {
         long ts1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // A wall-clock adjustment between the two reads, such as a manual or network time reset,
-        // can make now smaller than ts1.
-        if (now < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the later read ticked forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(ts1, now);
     }
 
     /**
@@ -121,9 +112,147 @@
         // ts2 is read strictly before now, so equal values mean both reads fell in one clock tick.
         long ts2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts2) {
+        reportReadings(ts2, now);
+    }
+
+    /**
+     * Returns nothing; which line prints depends only on the two readings taken here.
+     */
+    public void compareClockToNowC() {
+        long ts3 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts3, now);
+    }
+
+    public void compareClockToNowD() {
+        long ts4 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts4, now);
+    }
+
+    public void compareClockToNowE() {
+        long ts5 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts5, now);
+    }
+
+    /**
+     * Returns the time at the moment of the call; two calls in one millisecond give equal but
+     * distinct Dates.
+     */
+    public Date createDateG() {
+        return new Date();
+    }
+
+    public void compareClockToNowF() {
+        long ts6 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts6, now);
+    }
+
+    /**
+     * Callers receive a RuntimeException; the Exception with message Failed is its getCause().
+     */
+    public void failWithWrappedExceptionC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockToNowG() {
+        long ts7 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts7, now);
+    }
+
+    /**
+     * Both the try and the catch end by throwing, so any statement placed after them would be
+     * unreachable.
+     */
+    public void failWithWrappedExceptionD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The result is a separate mutable Date, so changing it does not affect later calls.
+     */
+    public Date createDateH() {
+        return new Date();
+    }
+
+    public void compareClockToNowH() {
+        long ts8 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts8, now);
+    }
+
+    public Date createDateI() {
+        return new Date();
+    }
+
+    public Date createDateJ() {
+        return new Date();
+    }
+
+    public Date createDateK() {
+        return new Date();
+    }
+
+    /**
+     * Exactly one line prints, as reportReadings covers less, equal and greater.
+     */
+    public void compareClockToNowI() {
+        long ts9 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts9, now);
+    }
+
+    public void failWithWrappedExceptionE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockToNowJ() {
+        long ts10 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts10, now);
+    }
+
+    public void compareClockToNowK() {
+        long ts11 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts11, now);
+    }
+
+    /**
+     * Same two-read check; a clock set back between the reads is reported with the size of the step.
+     */
+    public void compareClockToNowL() {
+        long ts12 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(ts12, now);
+    }
+
+    /**
+     * Prints one line for a pair of readings in milliseconds, given in the order they were taken.
+     * When the clock went backwards, the line also gives the size of the step and both readings.
+     */
+    static void reportReadings(long earlier, long now) {
+        // A wall-clock adjustment between the two reads, such as a manual or network time reset,
+        // can make now smaller than earlier.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - now)
+                    + " ms, from " + earlier + " to " + now);
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,193 +260,6 @@
     }
 
     /**
-     * Returns nothing; which line prints depends only on the two readings taken here.
-     */
-    public void compareClockToNowC() {
-        long ts3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockToNowD() {
-        long ts4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockToNowE() {
-        long ts5 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the time at the moment of the call; two calls in one millisecond give equal but
-     * distinct Dates.
-     */
-    public Date createDateG() {
-        return new Date();
-    }
-
-    public void compareClockToNowF() {
-        long ts6 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers receive a RuntimeException; the Exception with message Failed is its getCause().
-     */
-    public void failWithWrappedExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockToNowG() {
-        long ts7 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both the try and the catch end by throwing, so any statement placed after them would be
-     * unreachable.
-     */
-    public void failWithWrappedExceptionD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The result is a separate mutable Date, so changing it does not affect later calls.
-     */
-    public Date createDateH() {
-        return new Date();
-    }
-
-    public void compareClockToNowH() {
-        long ts8 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateI() {
-        return new Date();
-    }
-
-    public Date createDateJ() {
-        return new Date();
-    }
-
-    public Date createDateK() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one line prints, as the three branches cover less, equal and greater.
-     */
-    public void compareClockToNowI() {
-        long ts9 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedExceptionE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockToNowJ() {
-        long ts10 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockToNowK() {
-        long ts11 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-read check; a clock set back between the reads takes the first branch.
-     */
-    public void compareClockToNowL() {
-        long ts12 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Ten empty iterations with a local counter leave no state or output behind.
      */
     public void spinLoopA() {
